The download list's tests only ever take the accepting path. Nothing checks that declining the mobile-data warning leaves a waiting download alone, or that cancelling the delete dialog keeps the download and its file. Nothing covers tapping a failed row ("Failed, tap to try again") without a network or on mobile data. Nothing checks that a tap on Wi-Fi resumes without asking. A screen that started downloading regardless, or deleted on cancel, would pass today. These backing-out and retry paths need tests that pin the list, the stored state and the file on disk.

The tests open the screen and drive it by tapping rows. They cover the two groups, deletion, a failed download and updates during layout. In every dialog they take the accepting choice. The mobile-data test taps the positive button straight away. The delete test picks item 1 of the delete dialog. The failed-download test only checks the row text and the notification and never taps the row. The screen's decisions not to act are therefore untested, and for a download manager those are the ones a user feels. Spending mobile data without consent, or removing a file after the user backed out, would go unnoticed.

The mobile-data test already asserts `assertEquals(4, downloads.get(rom).J)` before the click. That only shows the state is unchanged while the dialog is open. It says nothing about what happens once the dialog is dismissed without agreeing. I want the same test to decline first and then check that nothing moved. The row should still be 4, the list should still read "In progress (1)", "rom.zip", "Waiting for the network", "Finished (0)", and the dialog should be gone. Then a second tap should ask again and the positive click should finish the download as before. Keeping this in one test rather than splitting it means the final check still stands: the download finishes with 100000 bytes on disk. It also proves that declining does not poison the next attempt.

Both the mobile-data test and the new failed-row test tap a row and read the warning. So I pull that into a helper, `mobileDataWarning`. It taps, takes the latest `AlertDialog`, checks the message text exactly as the existing assertion does, and asserts the dialog is showing. The showing check matters on the second tap. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise happily return the dialog that was just declined and dismissed if the tap opened nothing. Requiring `isShowing()` makes sure a fresh warning appeared. The button-colour assertion stays with the accepting dialog, because it belongs to the positive button and is unchanged.

The delete test performs its long press inline: it finds the row, calls the long-click listener with the row's position, waits for "Delete" and clicks it. A new cancel test needs exactly the same steps, so I move them into a `longPressDelete` helper and have the existing test call it. The existing test keeps its local `list`, because it still taps the group header later. Its assertions stay the same: item 1, "Finished (0)", the file gone, then the group dialog and "No downloads". The helper is an instance method and declares `throws Exception`, because `waitFor` is called only from instance methods that throw. I do not want to assume it is static. `withText` is already used from the static `tap`, so it is fine either way.

For the cancel test, I start from `finishedNotesAndWaitingRom`. I check the list as it is: "In progress (1)", "rom.zip", "Waiting for the network", "Finished (1)", "notes.txt", "13 B". This follows the layout the first test shows for one waiting and one finished download. I long-press notes, open the delete dialog and cancel it with `Dialog.cancel()`, the same route as the back key. Then I assert the dialog is no longer showing.

A negative check right after `cancel()` would be weak, because deletion in this screen is asynchronous; the existing test has to `waitFor` "Finished (0)". So I need a later point by which a wrongly queued deletion would have shown. The test uses the group dialog, exactly as the delete test does: header click, item 2, then item 0, to remove everything in progress. It waits for "In progress (0)". After that the list must read "In progress (0)", "Finished (1)", "notes.txt", "13 B", the notes file must still exist, and its state must still be 8. That shape matches the one the layout test asserts for a single finished row. The removal probably goes through the same manager as a single deletion, so it gives the ordering point I need.

The failed row is the least covered. Its text invites a tap, and the existing test leaves it there. I want the retry to obey the same guards as resuming a waiting download. With no network, the tap should only show "No network connection", the same toast the mobile-data test checks for the waiting row. On mobile data it should ask with the same warning, and declining should leave it failed. The download is enqueued on Wi-Fi against attachment 999, which the store lacks, so it fails. The screen is then opened and waited on until "Failed, tap to try again" appears. After that the network is taken away and the row tapped, then mobile data is switched on and the warning declined.

I do not know the numeric state the manager uses for a failure, and I do not want the test to rest on a guess. So I read `downloads.get(missing).J` once the row shows as failed and store it in a `long`. After each tap I assert it is unchanged. Storing it as `long` compiles whether the field is int or long, since `assertEquals(long, long)` accepts both by widening. The list must still equal "In progress (1)", "missing.zip", "Failed, tap to try again", "Finished (0)". That is the exact list the failed-download test asserts, so the expectation is grounded.

A retry on Wi-Fi is tempting, but it would fail again against the same missing attachment. That would only race the row between states, so I leave it out. I do keep a notification check: after the declined retry there should still be exactly one notification. That count is what the existing test asserts after one failure, and a retry that silently ran and failed again could probably add another. The mobile-data dialog in this test needs the vendor resources, just as the existing consent test does. So it calls `vendorFramework()` first, before the screen opens.

On the Wi-Fi side, the first test taps the waiting ROM and waits for "Finished (2)". It never checks that the tap did not also show a warning or a toast. On Wi-Fi the screen should neither ask nor complain. So right after that tap I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and `ShadowToast.getTextOfLatestToast()` is null. Nothing in that test before the tap opens a dialog or shows a toast: the only earlier actions are enqueuing, the network switches and opening the screen. Robolectric resets these shadows between tests, so both values are truly null when the screen behaves. This needs `assertNull`, so the static import joins the others.

I considered putting the decline into a separate test instead of folding it into the consent test. A separate test would repeat the whole setup and still not show that a later agreement works. I also considered asserting an absolute failed state, and rejected it for the reason above.

For an example: in the consent test with the new lines, the first tap on mobile data yields a showing dialog with the warning text. The negative click leaves `J` at 4 and the list at its four waiting entries. The second tap yields a new showing dialog whose positive click ends at "Finished (1)" and a 100000-byte file. Under the present lines the test jumps to the positive click, so a screen that started the download before asking, or on decline, would still pass. A wrong deletion after cancel would show up under the new cancel test. Only "No downloads" would remain instead of the notes row, and `notesFile.exists()` would be false.

No existing assertion is dropped or loosened. The message check moves into the helper but is asserted on every warning, now twice in the consent test. The delete test's steps are the same, only routed through the helper. The helpers reuse only calls the file already makes, plus `Dialog.cancel`, `isShowing` and `BUTTON_NEGATIVE` from the platform's `AlertDialog`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,10 @@
 		waitFor(() -> shown(screen).contains("Finished (1)"));
 		// "13 B" is the size of "Release notes", 13 bytes.
 		assertEquals(List.of("In progress (1)", "rom.zip", "Waiting for the network", "Finished (1)", "notes.txt", "13 B"), shown(screen));
-		// Tapping the waiting row continues it over Wi-Fi.
+		// Tapping the waiting row continues it over Wi-Fi, without asking and without a toast.
 		tap(screen, "rom.zip");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		waitFor(() -> shown(screen).contains("Finished (2)"));
 		// Finished files are listed with their sizes; 100000 bytes shows as "100 kB".
 		assertEquals(List.of("In progress (0)", "Finished (2)", "rom.zip", "100 kB", "notes.txt", "13 B"), shown(screen));
@@ -101,9 +104,15 @@
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 
 		network(ConnectivityManager.TYPE_MOBILE);
-		tap(screen, "rom.zip");
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You are on mobile data. Continue the download over it?", shadowOf(warning).getMessage().toString());
+		// Declining leaves the download waiting, and the list as it was.
+		AlertDialog declined = mobileDataWarning(screen, "rom.zip");
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertEquals(4, downloads.get(rom).J);
+		assertEquals(List.of("In progress (1)", "rom.zip", "Waiting for the network", "Finished (0)"), shown(screen));
+
+		// The next tap asks again, and this time the user agrees.
+		AlertDialog warning = mobileDataWarning(screen, "rom.zip");
 		assertEquals(Color.parseColor("#FF2E9E5B"), warning.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
 		// The download's state is unchanged until the user agrees.
 		assertEquals(4, downloads.get(rom).J);
@@ -119,11 +128,7 @@
 		DownloadListActivity screen = open();
 
 		ExpandableListView list = screen.getListView();
-		View row = (View) withText(list, "notes.txt").getParent();
-		// Calls the long-click listener directly, with the row's position in the list.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-		waitFor(() -> withText(list, "Delete") != null);
-		withText(list, "Delete").performClick();
+		longPressDelete(screen, "notes.txt");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> shown(screen).contains("Finished (0)"));
 		// The notes file is removed from disk, not only from the list.
@@ -137,6 +142,31 @@
 		// With nothing left the screen shows only "No downloads".
 		waitFor(() -> shown(screen).equals(List.of("No downloads")));
 		assertTrue(downloads.query().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheDownloadAndItsFile() throws Exception {
+		long[] ids = finishedNotesAndWaitingRom();
+		File notesFile = new File(downloads.get(ids[0]).O);
+		DownloadListActivity screen = open();
+		assertEquals(List.of("In progress (1)", "rom.zip", "Waiting for the network", "Finished (1)", "notes.txt", "13 B"), shown(screen));
+
+		longPressDelete(screen, "notes.txt");
+		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog, as with the back key, chooses nothing.
+		delete.cancel();
+		assertFalse(delete.isShowing());
+
+		// Removing everything in progress afterwards gives a point by which a deletion of the notes
+		// would have shown too; the notes stay, in the list and on disk.
+		ExpandableListView list = screen.getListView();
+		list.performItemClick(withText(list, "In progress (1)"), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> shown(screen).contains("In progress (0)"));
+		assertEquals(List.of("In progress (0)", "Finished (1)", "notes.txt", "13 B"), shown(screen));
+		assertTrue(notesFile.exists());
+		assertEquals(8, downloads.get(ids[0]).J);
 	}
 
 	@Test
@@ -153,6 +183,37 @@
 		assertEquals(1, shown.size());
 		assertEquals("missing.zip", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Download failed", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aFailedDownloadIsTriedAgainOnlyWithANetworkAndOnMobileDataOnlyWithConsent() throws Exception {
+		// Adds the vendor resources before the screen opens, so its dialog can use them.
+		vendorFramework();
+		network(ConnectivityManager.TYPE_WIFI);
+		// The store holds no such attachment, so this download fails.
+		long missing = downloads.enqueue(ForumStore.BBS + "/data/attachment/999", "missing.zip");
+		DownloadListActivity screen = open();
+		waitFor(() -> shown(screen).contains("Failed, tap to try again"));
+		// The failed state as the manager reports it; every refused retry must leave it so.
+		long failed = downloads.get(missing).J;
+		List<String> failedRow = List.of("In progress (1)", "missing.zip", "Failed, tap to try again", "Finished (0)");
+
+		// Without a network the tap only shows a toast.
+		network(null);
+		tap(screen, "missing.zip");
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(failed, downloads.get(missing).J);
+		assertEquals(failedRow, shown(screen));
+
+		// On mobile data the tap asks first, and declining leaves the download failed.
+		network(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog warning = mobileDataWarning(screen, "missing.zip");
+		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(warning.isShowing());
+		assertEquals(failed, downloads.get(missing).J);
+		assertEquals(failedRow, shown(screen));
+		// Still one notification, for the one failure.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
 
 	@Test
@@ -217,6 +278,26 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** Long-presses the row of the download with this title and chooses Delete, which opens the delete dialog. */
+	private void longPressDelete(DownloadListActivity screen, String title) throws Exception {
+		ExpandableListView list = screen.getListView();
+		View row = (View) withText(list, title).getParent();
+		// Calls the long-click listener directly, with the row's position in the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		waitFor(() -> withText(list, "Delete") != null);
+		withText(list, "Delete").performClick();
+	}
+
+	/** Taps the row of the download with this title on mobile data: the warning that the tap opens. */
+	private static AlertDialog mobileDataWarning(DownloadListActivity screen, String title) {
+		tap(screen, title);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You are on mobile data. Continue the download over it?", shadowOf(warning).getMessage().toString());
+		// Showing, so it is the tap's own dialog and not one dismissed before.
+		assertTrue(warning.isShowing());
+		return warning;
+	}
+
 	/** A file that the stand-in's store holds: its address. */
 	private String file(String name, String text) {
 		// Uploaded as member "1" with type "file"; the address joins the BBS base with the
